A user model can only be filled from a server response when it is constructed, and every key missing from that response turns into a default: 0, an empty string or false. When the server later sends back only part of a profile, such as an avatar change or a friend status, there is no way to refresh an existing user. Building a new one wipes the nickname, contact name, gender and friend flag. I need a way to patch an existing user from a partial response. Keys the response carries should update their fields, using the same key mapping as the constructor. Everything else, including the user's identity, should stay as it is.

Today the only path from JSON into a `UserInfoModel` is the constructor. When response is not null, it assigns every field with an opt getter: `optLong("id")`, `optString("nickname")`, `optInt("sex")` and so on, down to `optString("realName")` and the `"isfriend"` check. Those getters never throw, but they also cannot tell "the key is absent" apart from "the key is zero or empty". A missing key simply overwrites the field with a default. That is fine for a fresh object and wrong for a refresh.

Here is an example. A user built from {"id":42,"nickname":"a","realName":"Li","isfriend":1,"sex":1} has nickname "a", contactName "Li", isFriend true and gender 1. If a later response says only {"id":42,"avatar":"x.png"}, the current code offers two choices. One is to build a new model, which yields nickname "", contactName "", isFriend false and gender 0, so `getGenderString` flips to the first string. The other is to call setters one by one, which duplicates the key mapping at every call site. The class already defines the wire keys ("sex" for gender, "gid" for groupId, "realName" for contactName), so the knowledge of how to apply a partial response belongs here.

I want a public `updateFrom(JSONObject)` that applies only the keys the response actually carries. With it, the same example leaves nickname "a", contactName "Li", isFriend true and gender 1, and avatar becomes "x.png". To keep the mapping in one place, I move the body of the constructor into a private `readFields(response, onlyPresent)`. The constructor calls it with false and the patch calls it with true. Each field assignment is guarded by a small `shouldRead` helper. That helper returns true immediately when onlyPresent is false, so the constructor path performs exactly the same opt calls on the same keys as before, and no existing result changes. That includes `AccountTest` expecting gender 0 and `new UserInfoModel(null)` leaving everything at Java defaults.

For "present" I use `!response.isNull(key)` rather than `has(key)`. An explicit JSON null is a real risk: depending on the org.json flavour, `optString` on a `JSONObject.NULL` can come back as the text "null", and a patch should not write that into a nickname. Treating an explicit null as absent means a patch cannot clear a field to null. I accept that and state it in the method's comment, because the setters still exist for deliberate clearing.

The id needs special care because `equals` and `hashCode` rest on `userId` alone. A model patched while sitting in a hash set or used as a map key would get lost if its id changed. So `readFields` in patch mode only takes the id when the current `userId` is 0, which covers a model created with a null response, as one caller does before filling it in. In constructor mode the extra condition `!onlyPresent || userId == 0` is trivially true, so nothing changes there.

There is still a question of what to do when the response clearly belongs to another user. Quietly applying user 7's avatar to user 42 is worse than doing nothing. `updateFrom` therefore checks first. If the response carries a non-null "id" whose value is non-zero and differs from a non-zero `userId`, it returns false and touches nothing. For example, `updateFrom({"id":7,"nickname":"b"})` on user 42 returns false, and the nickname stays "a". A response with "id": 0, or with no id at all, is taken as a patch for this user. The id itself is still left alone because of the guard in `readFields`. A null response also returns false. Every other call returns true.

The two boolean keys keep their rule that only the exact value 1 counts as true. In patch mode, a present "cloud": 2 still sets `isCloudUser` false, and a missing "cloud" now leaves the flag unchanged. The existing comment says a missing key gives false, which becomes only half true, so I reword it to cover both modes.

I considered adding "realName" and "isfriend" to `toJson` so that a round trip keeps them. However, that output is probably what gets stored locally and sent around, and changing what is written is a format decision I do not want to bundle with this. The patch approach handles the same loss from the other side. Feeding `toJson()` output into `updateFrom` on an existing user keeps contactName and isFriend, because those keys are simply absent. I note that in the `toJson` comment. Also, `JSONObject.put` with a null string value drops the key, so null fields from `toJson` do not clobber anything during a patch either.

`description` and `isChecked` have no wire key, and the patch never touches them. `isChecked` is UI selection state that callers toggle with `setChecked`, and `description` is filled from friend messages by callers. Keeping both out of the patch path is correct, and the existing comment on `isChecked` stays true.

I also need to fix some comments. The class header says setters patch values afterwards, and it should also mention the new key-aware patch. The comment in `equals` shows equality by id. I add a line saying a patch never replaces a non-zero id, which is the property that makes patching safe for objects held in collections. The constructor's Javadoc about opt getters and a null response still describes the constructor exactly, so it stays.

Placing the helpers matters a little for readability. `updateFrom` sits right after the constructor because the two are the public entry points from JSON. `readFields` and `shouldRead` go at the end of the class as private plumbing. `shouldRead` is static because it only looks at the JSONObject.

For tests, several cases need pinning down. A model built through the constructor must equal the old behaviour field by field for a full response, for an empty object and for null. A patch with {"avatar":"x.png"} must change only the avatar. A patch with "nickname": null must leave the nickname. A patch with a different non-zero id must return false and change nothing. A patch on a model with userId 0 must adopt the id, and a patch carrying "id": 0 on user 42 must keep 42 and still apply its other keys. A patch with "cloud": 2 on a cloud user must set the flag false, while a patch without "cloud" must keep it true. Finally, `equals` and `hashCode` must be unchanged after any accepted patch on a user with a known id.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile parsed from a server JSON object and writes most of it back to JSON.
  * The constructor maps wire keys to fields (for example "sex" to gender, "gid" to groupId,
- * "realName" to contactName), setters patch values afterwards, and toJson emits the same keys.
+ * "realName" to contactName), setters patch values afterwards, updateFrom patches only the keys a
+ * later response carries, and toJson emits the same keys.
  * Equality and hashing rest on the user id alone.
  */
 package cc.jalrozo.thething.app.user.auth.model;
@@ -60,26 +61,30 @@
         super(response);
 
         if (response != null) {
-
-            userId = response.optLong("id");
-            nickname = response.optString("nickname");
-            device = response.optInt("device");
-            cid = response.optString("cid");
-            token = response.optString("token");
-            gender = response.optInt("sex");
-            avatar = response.optString("avatar");
-            mobile = response.optString("mobile");
-            birthday = response.optString("birthday");
-            // Only the exact value 1 counts as true: "cloud": 2 or a missing key gives false.
-            // "isfriend" below follows the same rule.
-            isCloudUser = (response.optInt("cloud") == 1);
-            type = response.optInt("type");
-            groupId = response.optLong("gid");
-            adoptCount = response.optInt("adoptCount");
-            contactName = response.optString("realName");
-            isFriend = (response.optInt("isfriend") == 1);
-
-        }
+            readFields(response, false);
+        }
+    }
+
+    /**
+     * Patches this user with the keys a later server response carries, leaving every field whose
+     * key is missing or explicitly null untouched. Keys map to fields exactly as in the
+     * constructor. The description and the checked flag are never touched, and a non-zero id is
+     * never replaced.
+     * @return false, changing nothing, when response is null or carries a non-zero "id" other than
+     *         this user's non-zero id; true otherwise
+     */
+    public boolean updateFrom(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        if (!response.isNull("id")) {
+            long otherId = response.optLong("id");
+            if (userId != 0 && otherId != 0 && otherId != userId) {
+                return false;
+            }
+        }
+        readFields(response, true);
+        return true;
     }
 
     /**
@@ -88,7 +93,8 @@
      */
     public JSONObject toJson() {
         // Leaves out description, realName, isfriend and the checked flag, so a user rebuilt from
-        // this output has an empty contact name and isFriend false.
+        // this output has an empty contact name and isFriend false; patching an existing user
+        // with it through updateFrom keeps both.
         JSONObject rtn = null;
         try {
             rtn = new JSONObject();
@@ -243,6 +249,7 @@
         UserInfoModel that = (UserInfoModel) o;
 
         // A user with id 42 and nickname "a" equals one with id 42 and nickname "b".
+        // updateFrom never replaces a non-zero id, so patching keeps equality and the hash stable.
         if (userId != that.userId) return false;
 
         return true;
@@ -282,4 +289,65 @@
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Maps wire keys to fields. With onlyPresent false every field is assigned through the opt
+     * getters, as the constructor always did; with onlyPresent true a field is assigned only when
+     * its key is present and not null.
+     */
+    private void readFields(JSONObject response, boolean onlyPresent) {
+        // A patch only fills in an id that is still unknown, so a known id never changes.
+        if (shouldRead(response, "id", onlyPresent) && (!onlyPresent || userId == 0)) {
+            userId = response.optLong("id");
+        }
+        if (shouldRead(response, "nickname", onlyPresent)) {
+            nickname = response.optString("nickname");
+        }
+        if (shouldRead(response, "device", onlyPresent)) {
+            device = response.optInt("device");
+        }
+        if (shouldRead(response, "cid", onlyPresent)) {
+            cid = response.optString("cid");
+        }
+        if (shouldRead(response, "token", onlyPresent)) {
+            token = response.optString("token");
+        }
+        if (shouldRead(response, "sex", onlyPresent)) {
+            gender = response.optInt("sex");
+        }
+        if (shouldRead(response, "avatar", onlyPresent)) {
+            avatar = response.optString("avatar");
+        }
+        if (shouldRead(response, "mobile", onlyPresent)) {
+            mobile = response.optString("mobile");
+        }
+        if (shouldRead(response, "birthday", onlyPresent)) {
+            birthday = response.optString("birthday");
+        }
+        // Only the exact value 1 counts as true: "cloud": 2 gives false, and so does a missing key
+        // in the constructor, while a patch leaves the flag as it is. "isfriend" below follows the
+        // same rule.
+        if (shouldRead(response, "cloud", onlyPresent)) {
+            isCloudUser = (response.optInt("cloud") == 1);
+        }
+        if (shouldRead(response, "type", onlyPresent)) {
+            type = response.optInt("type");
+        }
+        if (shouldRead(response, "gid", onlyPresent)) {
+            groupId = response.optLong("gid");
+        }
+        if (shouldRead(response, "adoptCount", onlyPresent)) {
+            adoptCount = response.optInt("adoptCount");
+        }
+        if (shouldRead(response, "realName", onlyPresent)) {
+            contactName = response.optString("realName");
+        }
+        if (shouldRead(response, "isfriend", onlyPresent)) {
+            isFriend = (response.optInt("isfriend") == 1);
+        }
+    }
+
+    private static boolean shouldRead(JSONObject response, String key, boolean onlyPresent) {
+        return !onlyPresent || !response.isNull(key);
+    }
 }
